In the chapter tree, a resource row shows its type and learning progress only through pictures: a type icon and a status dot. Someone using a screen reader cannot tell a video from an exercise, or a finished item from an untouched one. Both pictures should be announced in short Chinese words that match what is drawn. Unrecognised types or statuses should announce nothing. The visuals stay as they are.

The binding code picks a drawable for icon from resType, and for a live resource also from liveStatus, then picks a drawable for ivStatus from resStatus and the signed-in user id. Each branch ends at setImageResource, and no content description is set alongside. An image without a description gives a screen reader nothing useful to say, so the distinctions these branches work out reach only people who can see the pictures.

I want the words chosen in the same branches that choose the pictures. A separate method mapping resType to a word would have to repeat the live rule, where 0, 1 and 6 get the live icon and everything else gets the not-provided one, and the rule that a missing user id means not yet studied. Two copies of those rules could drift apart, and the spoken text would then contradict the icon. So each branch fills a local label, and the label goes to the view once the branches are done. The words sit together as constants in the holder; string resources would suit translation better, but that reaches beyond this class, and constants are easy to move later.

Take a live resource with liveStatus 1 and resStatus 2 for a signed-in user. Today it gets the live icon and the finished dot with no words set for either; afterwards the same pictures carry 直播 and 已学完. With liveStatus 5 and no user id, the pictures are the not-provided icon and the not-yet dot, and the words become 直播，暂未提供 and 未学习, even though resStatus is still 2.

Rows are probably recycled, so a description must not survive from an earlier bind. Both labels start as null and are set every time, whichever branch runs. That matters for a type with no case, such as 3, and for a status such as 7: the code leaves the earlier picture in place there, and I keep that behaviour, but the description is cleared. Silence is better than announcing a type or a progress state that the current node does not have. Types 9 and 10 share one icon, so they share the word 练习 too.

A test should bind each handled type and status and check the description next to the drawable, including liveStatus 0, 1 and 6 against 2 and 5, and an empty user id with resStatus 2. The most valuable case binds a video and then type 3 on the same holder, and expects the icon's description to be null. It still has to be checked on a device that the row layout does not exclude these two images from accessibility, since a description would then go unheard.

@@ -37,6 +37,19 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         return new KnowledgeResViewHolder(mInflater.inflate(R.layout.ele_lesson_fragment_list_item_res_new, parent, false));
     }
+
+    /**
+     * Words read out by a screen reader for the type icon and the learning-status dot.
+     */
+    private static final String LABEL_VIDEO            = "视频";
+    private static final String LABEL_DOC              = "文档";
+    private static final String LABEL_SCORM            = "SCORM课件";
+    private static final String LABEL_EXERCISE         = "练习";
+    private static final String LABEL_LIVE             = "直播";
+    private static final String LABEL_LIVE_NOT_PROVIDE = "直播，暂未提供";
+    private static final String LABEL_STATUS_NOYET     = "未学习";
+    private static final String LABEL_STATUS_STUDY     = "学习中";
+    private static final String LABEL_STATUS_FINISH    = "已学完";
 
     RelativeLayout rlRoot;
     RelativeLayout rlStatus;
@@ -118,43 +131,57 @@
 
         // Types without a case, such as 3, set no image, so the icon from the view's earlier state
         // remains.
+        String typeLabel = null;
         switch (resType) {
             case 0: // 视频
                 icon.setImageResource(R.drawable.ele_lesson_ic_res_type_video_big);
+                typeLabel = LABEL_VIDEO;
                 break;
             case 1: // 文档
                 icon.setImageResource(R.drawable.ele_lesson_ic_res_type_doc_big);
+                typeLabel = LABEL_DOC;
                 break;
             case 5: // scorm
                 icon.setImageResource(R.drawable.ele_lesson_ic_res_type_scorm_big);
+                typeLabel = LABEL_SCORM;
                 break;
             case 9: // 自动阅卷
             case 10: // 手动阅卷
                 icon.setImageResource(R.drawable.ele_lesson_ic_res_type_exercise_big);
+                typeLabel = LABEL_EXERCISE;
                 break;
             case 17:
                 if( liveStatus == 0 ||
                         liveStatus == 1 ||
                         liveStatus == 6 ) {
                     icon.setImageResource(R.drawable.ele_lesson_ic_res_live_big);
+                    typeLabel = LABEL_LIVE;
                     break;
                 } else {
                     icon.setImageResource(R.drawable.ele_lesson_ic_res_not_provide_big);
+                    typeLabel = LABEL_LIVE_NOT_PROVIDE;
                     break;
                 }
             default:
                 break;
         }
+        // Set on every bind: an unknown type clears the description of an earlier row.
+        icon.setContentDescription(typeLabel);
 
         // A missing user id overrides any status. Status 2 shows finished and 1 shows studying;
-        // any other non-zero value leaves the earlier image in place.
+        // any other non-zero value leaves the earlier image in place but clears its description.
+        String statusLabel = null;
         if (resStatus == 0 || TextUtils.isEmpty(UCManagerUtil.getUserId())) { // 未学习或者未登录都显示未学习
             ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_noyet);
+            statusLabel = LABEL_STATUS_NOYET;
         } else if (2 == resStatus) {
             ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_finish);
+            statusLabel = LABEL_STATUS_FINISH;
         } else if (1 == resStatus) {
             ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_study);
-        }
+            statusLabel = LABEL_STATUS_STUDY;
+        }
+        ivStatus.setContentDescription(statusLabel);
 
         // 显示竖线
         PlatformResourceVo res = data != null ? data.getResInfo() : null;
